The start screen is handled too crudely. When the close message (what 3) arrives, the splash view disappears in a single frame, which looks like a glitch. When the Activity is recreated, for example on rotation, the start screen is inflated again over a game that has already started. It then stays up until another close message arrives, which may never happen. Subclasses also cannot tell when the game has actually become visible. The start screen should fade out and then be removed. Once it has been dismissed it should stay dismissed across recreation. Subclasses should be able to ask whether it is showing and be told when it has gone.

At present the start screen is inflated in onCreate with no parent, then added over the main layout through addContentView with MATCH_PARENT in both directions. The only thing that removes it is closeStartScreen, which the main-looper handler calls when msg.what equals 3. closeStartScreen checks that mStartScreen is non-null and still has a parent, then removes it from that parent in one step. That check makes repeated close messages harmless, but it is the whole of the start screen's lifecycle: shown in every onCreate, removed at once by message 3.

This causes three concrete problems. First, the removal is abrupt. The splash is visible in one frame and gone in the next. Second, onCreate has no condition around the inflation. Every time the Activity is created, the start screen goes back over the layout, including when savedInstanceState is non-null because the system recreated the Activity after a configuration change. Whoever sends message 3 has probably already sent it for the earlier instance and has no reason to send it again, so the recreated Activity can sit behind a splash indefinitely. Third, a subclass such as Game only sees message 3 in onHandleMessage, at the moment the close starts. It has no way to learn when the view has actually left the screen, and no way to ask whether it is still up.

For the fade I use AlphaAnimation from 1.0 to 0.0 with an AnimationListener. It has been in the platform since the first API level and needs nothing beyond two imports from android.view.animation. ViewPropertyAnimator with withEndAction would be shorter, but it needs a newer API level, and I cannot assume the minimum SDK allows it. setFillAfter(true) keeps the view transparent between the end of the animation and its removal, so it does not flash back to full opacity for a frame. I do not remove the view directly inside onAnimationEnd. That callback runs during the parent's draw pass, and detaching a child there is a known source of trouble. Instead it posts a Runnable to the start view itself, and the removal happens on the next turn of the main looper. The view is still attached at that point, so the post is delivered normally.

The close has to remain idempotent, because message 3 may arrive more than once. I add the rule that mStartScreen is non-null exactly while a start view exists, and add one boolean, mStartScreenClosing, that is true from the start of the fade until the removal. closeStartScreen returns at once if mStartScreen is null or mStartScreenClosing is set. A second message during the fade therefore does not restart the animation, and a message after the removal does nothing. If the view somehow has no parent when a close arrives, the method drops the reference without animating and without calling the hook, because nothing was covering the game. The removal itself sits in a separate private method. That method clears the animation, detaches the view if it still has a parent, nulls the field, resets the flag, and then calls the new protected hook onStartScreenClosed. The hook runs exactly once per start screen that was actually shown and faded out.

To keep a dismissed start screen dismissed, I override onSaveInstanceState. After calling super, it stores a boolean under a namespaced key. The value is true when mStartScreen is null or mStartScreenClosing is set. A start screen that is mid-fade counts as closed, because its close message has already been handled and will probably not be repeated for the new instance. onCreate reads that key from savedInstanceState and only inflates and adds the start view when the bundle is null or the flag is false. The key carries the package name as a prefix so that it does not collide with anything a subclass puts in the same bundle. The same bundle is also handed to onBeforeInitGL, so a collision would matter there.

I considered the alternative of always showing the start screen and having the recreated Activity close it straight away. That is worse: the splash would flash for a frame on every rotation, and it still depends on a message that nobody is obliged to send. Another option is a timer fallback that removes the splash after a fixed delay. That would hide a missing close message instead of fixing the recreation case, and it would close the splash early on slow devices during the real first start, so I do not add it.

The message number stays 3. It becomes a public constant, MSG_CLOSE_START_SCREEN, and the handler compares against that constant. Whatever sends the message today keeps sending the literal 3 and behaves exactly as before. A subclass that switches on msg.what in onHandleMessage is unaffected, because the handler still passes every message on, including 3. The comment in the handler claims the view is already removed when onHandleMessage sees message 3. That is no longer true: the fade has only started. I rewrite the comment to say so, and also the inflation comment that says message 3 removes the view.

For subclasses I add a public isStartScreenShown. It returns true while a start view exists and no close has begun. A subclass can use it, for example, to ignore input that arrives before the game is visible. The protected onStartScreenClosed hook is empty by default, so existing subclasses compile unchanged. It is deliberately not called when a recreated Activity skips the start screen. Calling it from onCreate would run it in the middle of super.onCreate, before a subclass like Game has finished its own onCreate, and that is a worse surprise than not calling it. The javadoc on the hook states this, and isStartScreenShown covers the case where a subclass needs to know the state after recreation.

There are a few lifecycle edge cases. If message 3 arrives while the Activity is in the background, the animation only advances when the view is drawn. The fade then completes when the Activity is visible again, and the user sees it rather than missing it. If the Activity is saved in that window, mStartScreenClosing is true, so the saved flag says closed and the recreated instance does not show the splash. If the Activity is destroyed mid-fade without being recreated, the posted Runnable may never run, but nothing then depends on the hook. The handler created in onCreate is bound to the main looper, so message 3 is always handled on the UI thread, and the new field accesses need no synchronisation.

Take message 3 arriving once on a fresh start. Today closeStartScreen finds mStartScreen attached and removes it in the same call, then onHandleMessage runs. With the change, isStartScreenShown turns false immediately and onHandleMessage still runs. The view fades over START_SCREEN_FADE_MS, 300 milliseconds. It is then removed, mStartScreen becomes null, and onStartScreenClosed is called once. If a second message 3 arrives 100 milliseconds into the fade, today it would find the view still attached only if the first had not removed it. With the change it returns early because mStartScreenClosing is true.

Now take a rotation after the splash has gone. Today onCreate receives a non-null bundle, inflates start_screen again and adds it over the layout, and it stays until some later message 3. With the change, onSaveInstanceState has stored true because mStartScreen was null. onCreate reads true, skips the inflation, and leaves mStartScreen null. isStartScreenShown returns false, and any stray message 3 does nothing. A rotation before any close message stores false, and the recreated Activity shows the splash again as it does today.

Tests for this should pin down several things. With a non-null bundle holding the flag set to true, no start view is added and isStartScreenShown is false. Otherwise the view is added. A single message 3 produces exactly one onStartScreenClosed call after the animation, and two messages in quick succession still produce one. onHandleMessage still receives message 3. The saved flag is true both mid-fade and after removal, and false before any close. Callers that use getHandler, queueInvoke, the dictionary helpers, call_lua, terminateProcess and mActivity are untouched and keep their current behaviour.

The header comment at the top of the file says the start view is simply shown over the layout and removed by message 3. I extend it to describe the fade, the skip after recreation, and the two new subclass entry points, so that it matches the class again.

@@ -1,5 +1,7 @@
 /*
- * Base Activity that shows the main layout with a full-screen start view over it. It passes
+ * Base Activity that shows the main layout with a full-screen start view over it. Message 3 fades
+ * the start view out and removes it; once closed it is not shown again when the Activity is
+ * recreated, and subclasses can ask isStartScreenShown or override onStartScreenClosed. It passes
  * main-thread messages and key presses to hooks that subclasses override, and wraps the Engine
  * calls behind the dictionary table that Lua and Java share. onCreate publishes the instance in
  * mActivity and creates sHandler, so other classes can use either one only after an Activity has
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.lanveria.tractor.R;
 
@@ -31,8 +35,17 @@
 	 * Set in onCreate. A newer instance replaces the reference.
 	 */
 	public static AppActivity mActivity;
+	/**
+	 * what of the message that closes the start screen. Sending it again is harmless.
+	 */
+	public static final int MSG_CLOSE_START_SCREEN = 3;
+	private static final long START_SCREEN_FADE_MS = 300;
+	private static final String STATE_START_SCREEN_CLOSED = "com.lanveria.made.startScreenClosed";
 	private static Handler sHandler;
+	// Non-null while a start view exists, including while it fades out.
 	private View mStartScreen;
+	// True from the start of the fade-out until the view is removed.
+	private boolean mStartScreenClosing;
 
 	public static Handler getHandler() {
 		return sHandler;
@@ -48,8 +61,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// 3: 关闭启动画面
-				if (msg.what == 3) {
-					// After the start view is removed, message 3 still goes on to onHandleMessage.
+				if (msg.what == MSG_CLOSE_START_SCREEN) {
+					// Only starts the fade-out; message 3 goes on to onHandleMessage while the start
+					// view is still fading, and onStartScreenClosed follows once it is removed.
 					closeStartScreen();
 				}
 				onHandleMessage(msg);
@@ -59,19 +73,73 @@
 		// inflated.
 		onBeforeInitGL(savedInstanceState);
 		setContentView(R.layout.main);
-		// Inflated with no parent and then added over the main layout, so it covers the layout
-		// until message 3 removes it.
-		mStartScreen = getLayoutInflater().inflate(R.layout.start_screen, null);
-		addContentView(mStartScreen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		// After a recreation, for example on rotation, the start screen is shown again only if it
+		// had not been closed before; otherwise it would cover the game until another close
+		// message, which probably never comes.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_START_SCREEN_CLOSED, false)) {
+			// Inflated with no parent and then added over the main layout, so it covers the layout
+			// until message 3 fades it out.
+			mStartScreen = getLayoutInflater().inflate(R.layout.start_screen, null);
+			addContentView(mStartScreen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	private void closeStartScreen() {
-		// The parent check makes repeated close messages harmless, because a removed view has no
-		// parent.
-		if (mStartScreen != null && mStartScreen.getParent() != null) {
-			((ViewGroup) mStartScreen.getParent()).removeView(mStartScreen);
-		}
+		// Never shown, already removed or already fading out: repeated close messages are harmless.
+		if (mStartScreen == null || mStartScreenClosing) {
+			return;
+		}
+		if (mStartScreen.getParent() == null) {
+			mStartScreen = null;
+			return;
+		}
+		mStartScreenClosing = true;
+		final View startScreen = mStartScreen;
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(START_SCREEN_FADE_MS);
+		// Keeps the view transparent between the end of the animation and its removal.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view inside its own animation callback can disturb the current draw
+				// pass, so the removal waits for the next turn of the main looper.
+				startScreen.post(new Runnable() {
+					@Override
+					public void run() {
+						removeStartScreen(startScreen);
+					}
+				});
+			}
+		});
+		startScreen.startAnimation(fade);
+	}
+
+	private void removeStartScreen(View startScreen) {
+		startScreen.clearAnimation();
+		if (startScreen.getParent() != null) {
+			((ViewGroup) startScreen.getParent()).removeView(startScreen);
+		}
+		mStartScreen = null;
+		mStartScreenClosing = false;
+		onStartScreenClosed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A start screen that is fading out counts as closed: its close message has been handled
+		// and probably will not come again for the recreated Activity.
+		outState.putBoolean(STATE_START_SCREEN_CLOSED, mStartScreen == null || mStartScreenClosing);
 	}
 
 	@Override
@@ -100,6 +168,18 @@
 		new AlertDialog.Builder(this).setTitle(pTitle).setMessage(pMessage).create().show();
 	}
 
+	/** Whether the start screen still covers the game and no close message has been handled yet. */
+	public boolean isStartScreenShown() {
+		return mStartScreen != null && !mStartScreenClosing;
+	}
+
+	/**
+	 * Called on the main thread once the start screen has faded out and been removed. Not called
+	 * when a recreated Activity skips the start screen because it was closed before.
+	 */
+	protected void onStartScreenClosed() {
+	}
+
 	protected void onBeforeInitGL(Bundle savedInstanceState) {
 	}
 
